The membership of a ClusteredPolicyManager is settled when it is constructed. To bring in a PDP or retire one, a caller has to build another cluster, which numbers the addresses afresh and invalidates what callers know. Please let PDPs join and leave a live cluster. A PDP should keep its address and its descriptor object across getPDP calls while it is a member, and addresses of departed PDPs must not be reused. Routing to a departed PDP should fail clearly. A null manager and removal of the last PDP should be refused; removing a non-member changes nothing.

Today the constructors fill policyManagers and nothing in this class offers a way to alter the membership afterwards. getPDP walks that array and builds a new ClusteringPDPDescriptor for every slot on every call, with the address "localhost:" plus the slot index. That is adequate for a cluster that never changes, but it ties a PDP's identity to its position, and position is exactly what shifts once members come and go.

Take a cluster built from managers A, B and C. getPDP gives localhost:0, localhost:1 and localhost:2. If B has to go, the only route now is a new cluster over A and C, where C is called localhost:1, the address B had a moment ago. Anyone who kept an address now means the wrong PDP. With the new code, removing B leaves A at localhost:0 and C at localhost:2, and a manager D added afterwards becomes localhost:3.

The smallest idea would be to grow and shrink policyManagers and leave getPDP alone. I reject it because index-based addresses would then move under callers in the same way. Instead each member gets its descriptor once, on joining, and the members list holds these in order. The number comes from a counter that only goes up, so an address is never handed out twice by one cluster. For a cluster that never changes, the counter yields the same addresses as the loop index does.

Keeping one descriptor per member has an effect callers can observe: two getPDP calls now return the same descriptor objects. The header comment says isSinglePDP compares references and therefore takes descriptors from different calls for different PDPs. With stable descriptors that comparison recognises the same member, which is what a long-lived cluster needs. It also lets removal find its target by identity, so a cluster that holds the same manager twice loses only the entry the caller names. The returned array is still a fresh IPDPDescriptor array each time, so a caller may overwrite its slots without touching the cluster.

The next question is what a descriptor means after its PDP has left. getPolicyManager simply casts and reads the manager, so an old descriptor would go on routing work to a retired PDP without a word. I mark the descriptor as departed on removal and have getPolicyManager throw a RuntimeException naming the address. I prefer the mark to a lookup in members, because a lookup would also turn away descriptors of this class that came from another cluster, and those work today. A foreign implementation still hits the ClassCastException. I use RuntimeException because the constructors already report misuse that way. The mark is transient, as it describes live membership and has no place in a serialized descriptor.

Removal has three outcomes. A descriptor that is not a current member, including null or one already removed, gives false and changes nothing. The only remaining member cannot be removed: the constructors refuse to create an empty cluster, so shrinking to none should be refused as well. Otherwise the member goes and the result is true. Adding a null manager is refused like the null in the single-manager constructor, while the array constructor stays as lenient about null elements as its comment says.

Since membership can now change while other threads use the cluster, getPDP and the two membership methods are synchronized, and departed is volatile because getPolicyManager reads it without the lock. A caller looping over an earlier getPDP result can still meet a PDP that leaves halfway and get the exception. I accept that, since the alternative is to hand policies silently to a PDP that has been retired. The inherited operations probably loop in just this way, so the javadoc states the rule.

policyManagers is protected, so I keep its name and type and rebuild it from members on every change. One point still has to be checked: getPDP no longer reads that array, so a subclass that replaces elements in it would not see them reflected in the descriptors. I think such a subclass is unlikely, as the constructors are the natural way in. DeployPolicy builds a cluster from a single manager, and that constructor keeps its signature and its null check, so that caller gets one PDP at localhost:0 as before.

Tests should pin the A, B, C sequence with its addresses, including localhost:3 for D, and that two getPDP calls return identical descriptor objects in different arrays. They should check that routing through B's old descriptor throws after removal while C's still reaches C, that a second removal of B returns false, and that removing the sole member throws and leaves it usable. A cluster holding one manager twice should keep the other entry when one is removed.

@@ -1,9 +1,8 @@
 /*
- * Wraps a fixed array of per-PDP policy managers and hands out descriptors that carry their
+ * Wraps a changeable set of per-PDP policy managers and hands out descriptors that carry their
  * manager inside them, so the inherited routing recovers the manager just by reading the
- * descriptor. A constructor fills the manager array once. getPDP builds fresh descriptors on each
- * call, so the reference comparison in isSinglePDP treats descriptors from different getPDP calls
- * as different PDPs even when they wrap the same manager.
+ * descriptor. Each member gets one descriptor when it joins and getPDP returns that same object on
+ * every call, so the reference comparison in isSinglePDP recognises a PDP across getPDP calls.
  */
 package com.ibm.watson.pml.manager.internal;
 
@@ -23,12 +22,17 @@
  */
 public class ClusteredPolicyManager extends AbstractClusteredPolicyManager implements IClusteredPolicyManager {
     
+    /** Managers of the current members, rebuilt from {@link #members} on every change. */
     protected IPolicyManager[] policyManagers = null;
+    
+    private final List<ClusteringPDPDescriptor> members = new ArrayList<ClusteringPDPDescriptor>();
+    // Only ever counts up, so the address of a departed PDP is never given to another one.
+    private int nextAddress = 0;
     
     public ClusteredPolicyManager(IPolicyManager pdp) {
         if (pdp == null)
             throw new RuntimeException("null pdp provided to constructor");
-        policyManagers = new IPolicyManager[] {pdp};
+        join(pdp);
     }
     
     public ClusteredPolicyManager(IPolicyManager[] pdp) {
@@ -36,23 +40,61 @@
             throw new RuntimeException("no pdps provided to constructor");
         // Elements are copied one by one, so later changes to the caller's array do not affect
         // this cluster; individual elements are not checked for null.
-        policyManagers = new IPolicyManager[pdp.length];
         for (int i = 0; i < pdp.length; i++)
-            policyManagers[i] = pdp[i];
+            join(pdp[i]);
     }
     
     @Override
     protected IPolicyManager getPolicyManager(IPDPDescriptor pdp) throws PMLException {
-        // Only descriptors made by getPDP work here; any other IPDPDescriptor implementation makes
-        // this cast throw ClassCastException.
-        return ((ClusteringPDPDescriptor)pdp).policyManager;
+        // Only descriptors made by this class work here; any other IPDPDescriptor implementation
+        // makes this cast throw ClassCastException.
+        ClusteringPDPDescriptor member = (ClusteringPDPDescriptor)pdp;
+        if (member.departed)
+            throw new RuntimeException("pdp " + member.address + " has left the cluster");
+        return member.policyManager;
     }
 
-    public IPDPDescriptor[] getPDP() throws PMLException {
-        IPDPDescriptor[] pdpDesc = new IPDPDescriptor[policyManagers.length];
-        for (int i = 0; i < policyManagers.length; i++)
-            pdpDesc[i] = new ClusteringPDPDescriptor("localhost:" + i, policyManagers[i]);
-        return pdpDesc;
+    /**
+     * Adds a PDP to the cluster and returns the descriptor that getPDP reports for it from now on.
+     */
+    public synchronized IPDPDescriptor addPolicyManager(IPolicyManager mgr) {
+        if (mgr == null)
+            throw new RuntimeException("null pdp provided to cluster");
+        return join(mgr);
+    }
+
+    /**
+     * Removes a PDP from the cluster. Its descriptor can not be used for routing afterwards, even
+     * by a caller that obtained it earlier. The last PDP can not be removed.
+     * @return false if the descriptor is not a current member of this cluster.
+     */
+    public synchronized boolean removePolicyManager(IPDPDescriptor pdp) {
+        int index = members.indexOf(pdp);
+        if (index < 0)
+            return false;
+        if (members.size() == 1)
+            throw new RuntimeException("can not remove the last pdp of the cluster");
+        members.remove(index).departed = true;
+        updatePolicyManagers();
+        return true;
+    }
+
+    private IPDPDescriptor join(IPolicyManager mgr) {
+        ClusteringPDPDescriptor member = new ClusteringPDPDescriptor("localhost:" + nextAddress++, mgr);
+        members.add(member);
+        updatePolicyManagers();
+        return member;
+    }
+
+    private void updatePolicyManagers() {
+        IPolicyManager[] managers = new IPolicyManager[members.size()];
+        for (int i = 0; i < managers.length; i++)
+            managers[i] = members.get(i).policyManager;
+        policyManagers = managers;
+    }
+
+    public synchronized IPDPDescriptor[] getPDP() throws PMLException {
+        return members.toArray(new IPDPDescriptor[members.size()]);
     }
     
     
@@ -62,6 +104,8 @@
         
         String address;
         IPolicyManager policyManager;
+        // Set once the PDP is removed; read by the routing without holding the cluster's lock.
+        transient volatile boolean departed;
         
         ClusteringPDPDescriptor(String addr, IPolicyManager mgr) {
             address = addr;
